The scrim painted over the system window insets can only come from the layout's XML attributes. A layout built in code never gets one. A screen that wants a different scrim, or none for a while, has no way to ask for it, and a scrim that animates stays frozen because nothing repaints it.

Let code supply, replace or clear the scrim at any time through `setScrim(Drawable)`, with null meaning no scrim. A scrim set after the insets have arrived should show without waiting for new ones, and an animating scrim should keep repainting. Layouts that use only the XML attribute should look as they do now.

The scrim field is filled in exactly one place: `loadAttributes` takes drawable 0 from the typed array, recycles the array and calls `setWillNotDraw(true)`. Nothing public reaches the field afterwards. The constructor that takes only a context has no attribute set to offer, so unless a theme happens to supply a value, such a view consumes the insets and paints nothing over them for its whole life.

There is a second gap next to it. The drawable is stored without the view becoming its callback. A drawable announces a new frame by calling `invalidateSelf`, and with no callback that call goes nowhere. So simply opening the field up would give a scrim that can be swapped but not faded or animated, and a fade between two scrims is probably among the first things a screen would try once it can swap them.

I start with `setScrim`. It leaves early if the same drawable is passed again, so a running animation isn't cut off for nothing. Otherwise it unschedules whatever the old scrim had pending, clears that scrim's callback, stores the new one, makes the view its callback, recomputes the will-not-draw flag and asks for a repaint. `loadAttributes` goes through the same method, so a scrim from XML and one from code end up wired identically.

The will-not-draw flag needs some thought. `fitSystemWindows` sets it with `scrim == null`, which is enough there because the insets have just arrived. In `setScrim` the insets may still be missing, so the condition has to be `insets == null || scrim == null`. In the constructor the insets are null, so the flag comes out true, and the existing `setWillNotDraw(true)` right after agrees with it. When insets of top 63 and bottom 126 have already been stored and a scrim is then set, the flag becomes false and the strips appear on the next frame. Passing null turns it back to true, and the repaint clears the old strips.

Being the callback is not sufficient by itself. The platform's `scheduleDrawable` only accepts drawables that `verifyDrawable` recognises, so frame-based animations would be dropped silently without an override. I return true for the scrim and defer to the superclass for everything else, which keeps the background and foreground handling as it is.

The awkward part is that one drawable is painted four times with different bounds. `setBounds` on a drawable calls `invalidateSelf` whenever the bounds change and the old ones weren't empty. Take a view 1080 wide and 1920 high with insets top 63, bottom 126 and no side insets. The top strip is (0, 0, 1080, 63) and the bottom strip is (0, 1794, 1080, 1920), so moving from the first to the second triggers an invalidation in every single frame. Today that is harmless because there is no callback to hear it. With the view listening, each frame would request the next one and even a plain colour scrim would redraw forever.

So `invalidateDrawable` has to ignore requests that come merely from moving the bounds. I considered raising a flag for the whole of the scrim painting, but that is too wide: a cross-fading transition drawable asks for its next frame from inside its own `draw`, and swallowing that would stall the fade after its first frame. The flag therefore covers only the `setBounds` call, and anything the drawable requests while drawing still gets through.

The other way out would be four separate copies of the drawable, one per strip, each with stable bounds. That means cloning through constant state, which not every drawable supports, and an animation the caller starts on its own instance would not reach the copies. Keeping one instance and a narrow flag is simpler, and the caller's reference stays the one that is painted.

When a request does get through, the superclass would invalidate only the drawable's current bounds. Those are the bounds of whichever strip was painted last, the right-hand one. In the example it is (1080, 63, 1080, 1794), which has no width at all, so the top and bottom strips could miss their repaint. For the scrim I invalidate the whole view through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, and it is safe to make from within a draw pass because it only posts.

Since the flag has to wrap each of the four bounds changes, the repeated set, bounds and draw sequence moves into one `drawStrip` helper taking the four edges. It passes the integers straight to `setBounds`, which leaves `tempRect` with no purpose, so that field goes. The coordinates and the order top, bottom, left, right stay the same, so a static scrim gives the same pixels. The header comment also has to mention the new way in and the rule for when drawing is on.

Tests should pin a few things down: a scrim set after `fitSystemWindows` leaves `willNotDraw()` false, one set before any insets leaves it true, and null after both returns it to true. A recording drawable should see the four rectangles above in order, and drawing a static scrim should request no further frame, while a drawable that calls `invalidateSelf` in its own `draw` should get one. A replaced scrim should end with a null callback. State-list scrims following the view's pressed or enabled state remain a separate question that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that paints a scrim drawable over the system window insets it receives.
- * loadAttributes reads the drawable and turns drawing off. fitSystemWindows stores a copy of the
- * insets and turns drawing on only when a scrim exists. draw then paints the drawable over the
- * four inset strips above the children.
+ * loadAttributes reads the first drawable and turns drawing off; setScrim can replace it later.
+ * fitSystemWindows stores a copy of the insets. Drawing is on only while both insets and a scrim
+ * exist, and draw then paints the drawable over the four inset strips above the children.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -21,7 +21,8 @@
 
     private Drawable scrim;
     private Rect insets;
-    private Rect tempRect = new Rect();
+    // True only while drawStrip moves the bounds of the scrim.
+    private boolean positioningScrim;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -37,6 +38,27 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Replaces the drawable painted over the insets; null removes it. If insets have already been
+     * received, the new scrim shows on the next frame.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            unscheduleDrawable(this.scrim);
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, ResourceIds.Styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -44,7 +66,7 @@
             return;
         }
 
-        scrim = a.getDrawable(0);
+        setScrim(a.getDrawable(0));
         a.recycle();
         setWillNotDraw(true);
     }
@@ -61,6 +83,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != scrim) {
+            super.invalidateDrawable(drawable);
+        } else if (!positioningScrim) {
+            // The scrim's bounds cover only the strip painted last, so repaint the whole view.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -74,29 +111,30 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, 0, width, insets.top);
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, height - insets.bottom, width, height);
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
             // Side strips span only between the top and bottom strips, so corners are not painted
             // twice; e.g. height 1920 with insets top 63 and bottom 126 gives side strips from row
             // 63 to 1794.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(restoreCount);
         }
     }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // A drawable invalidates itself when its bounds move. Passing that on would make every
+        // frame request another one.
+        positioningScrim = true;
+        scrim.setBounds(left, top, right, bottom);
+        positioningScrim = false;
+        scrim.draw(canvas);
+    }
 }
